An imported photo that is stored as a file path is not served reliably. If the file is missing, unreadable or empty, the browser gets an empty reply labelled as JPEG instead of the avatar, and the printed exception for a missing file hides the real cause. PNG and GIF files are labelled as JPEG too, and a large file can go out incomplete. Such photos should be sent whole and under their right type, with the usual avatar shown when the file yields nothing. JPEG files and photos stored as hex must behave as they do now.

The handler for imported photos has three outcomes. A row with hex is decoded and written, a row with only a path is served from disk, and anything else redirects to images/avatar.png. The middle one is the weak one. It decides it will succeed before it has touched the disk: the branch is chosen because the path differs from "-", and the content type is set to image/jpeg as its first action. Nothing after that point can lead back to the avatar, although that is the sensible answer when the file turns out to be unusable.

The missing file is the clearest failure. The stream variable starts as null, and the FileInputStream constructor throws FileNotFoundException before anything is assigned to it. The finally block then calls close on null, so a NullPointerException replaces the useful exception. The handler prints its own exceptions and returns null, so what is left is a stack trace that does not name the path and a reply with no image in it.

The second weakness is the single read call. The array is sized from the file length and the return value of read is ignored. The InputStream contract allows read to return fewer bytes than asked for. On a local disk that is probably rare, but a network path or a file being rewritten makes it more plausible. Whatever is not filled stays zero, and the full array is written anyway, so the viewer gets a picture that is cut off and padded.

The third is the type. The existing comment admits that files are always served as JPEG, whatever their real format. Many browsers sniff images and cope, but a client that trusts the header, or a proxy that forbids sniffing, gets a wrong label for every PNG and GIF.

All three come from mixing the reading of the file with the sending of the response. I want the bytes in hand first and the choice of branch afterwards. So the file is read ahead of the if chain, only when the hex is "-" and the path is not, and the result is either a non-empty array or null. The second branch then tests that array, and the existing else naturally picks up the failed reads. No second redirect is needed, and the precedence of hex over path stays as it is because the file is not even opened when hex is present.

For the reading I use a loop that runs until read returns -1 and collects into a ByteArrayOutputStream. Looping into an array of file.length() bytes would also work, but then I would have to decide what to do if the file shrinks or grows between the length call and the last read. Collecting until the end avoids that question. The cost is an extra copy of the photo in memory, which I accept for images of this kind.

The stream is opened outside the inner try, so the finally that closes it only runs when there is something to close. An IOException is caught in the same helper, printed in the way this class prints its exceptions, and turned into null. That keeps the real FileNotFoundException in the output, path included, while the request still ends in an image. A path that names a directory takes the same route, since FileInputStream refuses to open one with that exception.

For the type I considered ModifyPhotoListener.getContentType, which the hex side appears to rely on. It takes a hex string, so I would have to encode the file just to have its first few characters inspected, and I would have to check which letter case it expects. URLConnection can guess from a stream, but it also knows types that are not images, and its answers for JPEG variants are not something I want to depend on. Comparing the leading bytes with two short signatures is smaller and fully predictable.

The fallback matters as much as the detection. Anything that is neither PNG nor GIF keeps image/jpeg, so every JPEG variant gets exactly the header it gets today, and so does a format I do not recognise, such as BMP. The comparison stops with false as soon as the photo is shorter than the signature, so a file of one or two bytes cannot run past the end of the array.

Take a row with hex "-" and a path to a PNG whose first bytes are 0x89 followed by the letters PNG. Today it goes out as image/jpeg; afterwards the eight signature bytes match and it goes out as image/png with the same content. Now take a path to a file that has been deleted. Today the reply is typed image/jpeg with no body and a NullPointerException is printed; afterwards the array is null, no type is set, and the browser is redirected to images/avatar.png.

An empty file deserves its own mention because it raises no exception at all. At present it yields a zero-length array, and the handler writes zero bytes under a JPEG label, which shows up as a broken picture. I treat it the same as an unreadable file, hence the size check before the array is returned. The comment in the else branch has to name this new way of arriving there, and the class comment should say what happens to a photo file named by a row.

A test should pin down a PNG, a GIF and a JPEG file, each arriving byte for byte under image/png, image/gif and image/jpeg. It should cover a missing file and an empty file, both redirecting to the avatar with nothing written. A row that has both hex and a path to a missing file should still serve the hex, which shows that precedence holds. A file larger than the 8192-byte buffer is worth including as well, so that the loop runs more than once.

@@ -4,7 +4,9 @@
  * Each handler either writes image bytes with a content type or redirects to a photo URL or to a
  * fallback image under images/. Photos come from per-operation folders, from a hex string read
  * from a photo folder by object GUID, or from a temporary table row keyed by GUID and operation
- * id. Every handler catches and prints its own exceptions and returns null.
+ * id. Such a row can name a photo file, which is served under the type its first bytes show, or
+ * replaced by the avatar when nothing can be read from it. Every handler catches and prints its
+ * own exceptions and returns null.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -15,6 +17,7 @@
 import com.adventnet.sym.adsm.common.server.usermanagement.UserPhotoMgmtUtil;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 	 * volatile lets a thread that skips the lock in getInstance see a fully constructed instance.
 	 */
 	private static volatile GetPhotoAction instance=null;
+	// Leading bytes that tell a PNG or GIF file from the JPEG that is otherwise assumed.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 	private GetPhotoAction(){}
 	
 	public static GetPhotoAction getInstance() {
@@ -181,6 +187,51 @@
 	    return null;
 	}
 	
+	/**
+	 * Reads the whole file, or returns null when it is missing, unreadable or empty.
+	 */
+	private byte[] readPhotoFile(String photoFilePath) {
+		try{
+			FileInputStream fileInputStream = new FileInputStream(photoFilePath);
+			try{
+				ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int readLen;
+				// One read call may return only part of the file, so reading goes on until -1.
+				while((readLen = fileInputStream.read(buffer)) != -1){
+					photoBytes.write(buffer, 0, readLen);
+				}
+				return photoBytes.size()>0 ? photoBytes.toByteArray() : null;
+			}
+			finally{
+				fileInputStream.close();
+			}
+		}
+		catch(IOException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getPhotoFileContentType(byte[] photoBytes) {
+		if(startsWith(photoBytes, PNG_SIGNATURE)){
+			return "image/png";
+		}
+		if(startsWith(photoBytes, GIF_SIGNATURE)){
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+	
+	private boolean startsWith(byte[] photoBytes, byte[] signature) {
+		for (int indx = 0; indx < signature.length; indx++) {
+			if(indx>=photoBytes.length || photoBytes[indx]!=signature[indx]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getImportedPhoto(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
 		try{
@@ -200,7 +251,12 @@
 					hexValOfImage=(String) row.get("PHOTO_HEX");
 					photoFilePath = (String) row.get("PHOTO_FILE_PATH");
 				}
-				// A stored hex string takes precedence over a stored file path.
+				byte[] photoFileBytes = null;
+				// A stored hex string takes precedence over a stored file path, so the file is read
+				// only when there is no hex.
+				if(hexValOfImage.equals("-") && !photoFilePath.equals("-")){
+					photoFileBytes = readPhotoFile(photoFilePath);
+				}
 				if(!hexValOfImage.equals("-")){
 					int hexStrLen = hexValOfImage.length();
 					// The limit is compared against the hex length, which is twice the decoded
@@ -219,27 +275,13 @@
 						response.getOutputStream().write(byteArrOfImg);
 					}
 				}
-				else if(!photoFilePath.equals("-")){
-					// Files are always served as JPEG, whatever their real format.
-					response.setContentType("image/jpeg");
-					
-					File file = new File(photoFilePath);
-					byte[] byteArrOfImg = null;
-					FileInputStream fileInputStream = null;
-					try{
-						fileInputStream = new FileInputStream(file);
-						// The array is sized to the file length and filled by a single read call.
-						byteArrOfImg = new byte[(int) file.length()];
-						fileInputStream.read(byteArrOfImg);
-					}
-					finally{
-						fileInputStream.close();
-					}
-					
-					response.getOutputStream().write(byteArrOfImg);
+				else if(photoFileBytes!=null){
+					response.setContentType(getPhotoFileContentType(photoFileBytes));
+					response.getOutputStream().write(photoFileBytes);
 				}
 				else {
-					// No matching row, or a row whose hex and path are both "-".
+					// No matching row, a row whose hex and path are both "-", or a file that gave
+					// no bytes.
 					response.sendRedirect("images/avatar.png");
 				}
 			}
